The audio-control methods of the call manager each repeat the same steps: refresh the SDK managers, check for a missing setup manager, log an error, then act on it. The copies have already drifted apart. The loudspeaker toggle and the explicit speaker switch check the call manager but then use the setup manager, which can be missing on its own. In that case they crash instead of logging and returning. I want one consistent way to reach the setup manager and work out the speaker mode. Every audio control should then behave the same when the SDK gives no setup manager, and the existing log texts should stay as they are.

The audio controls near the end of the class are six small methods: getMuteStatus, setMute, getSpeakerStatus, setSpeaker, switchSpeaker and trySwitchToSpeaker. Each one calls initCall, then checks a manager for null, logs an error, and returns early. Only then does it touch the setup manager. initCall fetches mCallMgr and mSetupMgr separately from ECDevice, and its own comment says mSetupMgr can be null while mCallMgr is not. Four of the six methods guard on mSetupMgr, which is the manager they actually use.

setSpeaker and switchSpeaker guard on mCallMgr instead, and then call mSetupMgr.enableLoudSpeaker. So if the SDK returns a call manager but no setup manager, both methods pass the guard and throw a NullPointerException. The opposite case is wrong too. With no call manager but a working setup manager, they log "set hand free error : CallSetInterface null" and refuse to change the speaker, even though the manager they need is there. Each method spells out the guard again by hand, and that is what let the wrong field slip in.

I want one private helper that refreshes the managers, logs the caller's error text when mSetupMgr is null, and returns mSetupMgr. Each control then asks the helper for the setup manager, returns early on null, and works on the returned reference. The guard and the manager it uses can no longer disagree, because they are the same local variable. I am passing the log text in as a parameter, so every method keeps its current message. That includes trySwitchToSpeaker, which logs "set mute error : CallSetInterface null" even though it switches the speaker. Renaming that message is not part of this task, so it stays as it is.

I considered a bigger merge. setSpeaker could simply call switchSpeaker with the negated speaker status, and trySwitchToSpeaker could call switchSpeaker(true). Both would change behaviour I want to keep. setSpeaker logs its result with Log.w and switchSpeaker uses Log.d. trySwitchToSpeaker logs nothing about the result and uses a different error text. Folding them together would change log levels and messages for no gain. The duplication worth removing is the lookup and guard, not the one-line action after it.

The getters get shorter the same way. getMuteStatus becomes "setup manager present and muted", and getSpeakerStatus becomes "setup manager present and loudspeaker on". When the manager is missing both still return false, as they do now, and they log the same text as before.

Two other places in the class repeat work that is already to hand. releaseCall calls initCall at the top, which has just stored the current setup manager in mSetupMgr. A few lines later it asks ECDevice for the setup manager twice more, once for the null check and once for the call. Using mSetupMgr there removes the redundant lookups and the window between them. I am leaving the lookup in the ECCALL_ANSWERED branch and in setCaptureView alone. They deliberately avoid initCall and print no error, and routing them through the new helper would add log lines.

The second duplication is the speaker-mode mapping. getSpeakerStatus() ? 0 : 1 appears in the answered event and again in onVoipUICreated for non-video calls. A small private method returning that value makes the 0-for-loudspeaker, 1-for-earpiece convention live in one place. The comment in the answered branch still describes the result correctly, and so does the video override in onVoipUICreated, which still passes 0 directly.

Here is the behaviour change on one input. Suppose ECDevice returns a call manager but getECVoIPSetupManager returns null. Today, setSpeaker() passes the mCallMgr check and dereferences null, and the exception propagates to the caller. After the refactor it logs "set hand free error : CallSetInterface null" and returns, matching what setMute already does in that situation. Now the reverse: no call manager, but a setup manager whose loudspeaker is off. Today switchSpeaker(true) logs the error and leaves the speaker off. After the refactor it calls enableLoudSpeaker(true) and logs "switchSpeaker : result" with whatever code the SDK returns. That is a caller-visible change, and it is the point of the task.

In the normal case both managers exist and nothing differs. setMute still toggles based on the SDK's current mute state and logs the result with Log.e. setSpeaker still toggles the loudspeaker and logs with Log.w. switchSpeaker still sets the given value and logs with Log.d. trySwitchToSpeaker still forces the speaker on and ignores the result. The speaker mode pushed to the UI is still 0 when getSpeakerStatus is true and 1 otherwise. The example program toggles mute and speaker and then reads both statuses, and that sequence keeps the same results.

One edge case is call ordering. Every control used to call initCall itself, and the helper now does that first. So the listener is still re-registered on whatever call manager the SDK currently gives, even for methods that only touch the setup manager. currentSpeakerMode calls getSpeakerStatus, which goes through the helper. In onVoipUICreated and the answered branch this causes one initCall per mode computation, the same number of calls as before.

Nothing outside this class needs to change. The public method names, signatures and return values for a present setup manager are the same. The new helpers are private, so no caller can come to depend on them.

For tests, I would stub the SDK so the call manager is present and the setup manager is null. Then setSpeaker() and switchSpeaker(true) should complete without throwing, and getSpeakerStatus() and getMuteStatus() should return false. A second case should have a null call manager and a live setup manager, and check that switchSpeaker(true) reaches enableLoudSpeaker(true). A third should check that releaseCall silences the incoming ring through the setup manager when one exists. A last test should check that onVoipUICreated for a voice call sets speaker mode 1 when the loudspeaker is off and 0 when it is on.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Refreshes the managers and returns the setup manager. When the SDK gives none, the given
+     * error is logged and null is returned, whether or not a call manager exists.
+     */
+    private ECVoIPSetupManager setupMgrOrLog(String errorLog) {
+        initCall();
+        if (mSetupMgr == null) {
+            Log.e(TAG, errorLog);
+        }
+        return mSetupMgr;
+    }
+
+    /**
+     * Speaker mode for the UI: 0 when the loudspeaker is on, 1 when it is off or unknown.
+     */
+    private int currentSpeakerMode() {
+        return getSpeakerStatus() ? 0 : 1;
+    }
+
+    /**
      * Turns SDK call states into CallEntry states and passes the result on to the callback and the
      * UI.
      */
@@ -265,7 +284,7 @@
                     if (getAbstractVoip() != null) {
                         getAbstractVoip().setVoipTime(mAnswerTime);
                         getAbstractVoip().setVoipMicEnabled(getMuteStatus());
-                        getAbstractVoip().setVoipSpeakerMode(getSpeakerStatus() ? 0 : 1);
+                        getAbstractVoip().setVoipSpeakerMode(currentSpeakerMode());
                     }
                     break;
                 case ECCALL_FAILED:
@@ -409,8 +428,9 @@
             return;
         }
         mCallMgr.releaseCall(mCallEntry.mCallid);
-        if (ECDevice.getECVoIPSetupManager() != null) {
-            ECDevice.getECVoIPSetupManager().setIncomingCallRingSilent();
+        // initCall above has just refreshed mSetupMgr.
+        if (mSetupMgr != null) {
+            mSetupMgr.setIncomingCallRingSilent();
         }
         onCallFinish(mCallEntry.isCallAnswered() ? 100 : 101);
     }
@@ -446,56 +466,46 @@
      * Returns false when no setup manager is available.
      */
     public boolean getMuteStatus() {
-        initCall();
-        if (mSetupMgr == null) {
-            Log.e(TAG, "get mute error : CallSetInterface null");
-            return false;
-        }
-        return mSetupMgr.getMuteStatus();
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("get mute error : CallSetInterface null");
+        return setupMgr != null && setupMgr.getMuteStatus();
     }
 
     public void setMute() {
-        initCall();
-        if (mSetupMgr == null) {
-            Log.e(TAG, "set mute error : CallSetInterface null");
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("set mute error : CallSetInterface null");
+        if (setupMgr == null) {
             return;
         }
         // Toggles mute based on the current SDK state. The result code is only logged.
-        int ret = mSetupMgr.setMute(!mSetupMgr.getMuteStatus());
+        int ret = setupMgr.setMute(!setupMgr.getMuteStatus());
         Log.e(TAG, "setMute : result " + ret);
 
     }
 
     public boolean getSpeakerStatus() {
-        initCall();
-        if (mSetupMgr == null) {
-            Log.e(TAG, "get hand free error : CallSetInterface null");
-            return false;
-        }
-        return mSetupMgr.getLoudSpeakerStatus();
-    }
-
-    /**
-     * Toggles the loudspeaker. switchSpeaker below sets it to a given value instead.
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("get hand free error : CallSetInterface null");
+        return setupMgr != null && setupMgr.getLoudSpeakerStatus();
+    }
+
+    /**
+     * Toggles the loudspeaker. switchSpeaker below sets it to a given value instead. Both need
+     * only the setup manager and do nothing when it is missing.
      */
     public void setSpeaker() {
-        initCall();
-        if (mCallMgr == null) {
-            Log.e(TAG, "set hand free error : CallSetInterface null");
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("set hand free error : CallSetInterface null");
+        if (setupMgr == null) {
             return;
         }
-        int ret = mSetupMgr.enableLoudSpeaker(!mSetupMgr.getLoudSpeakerStatus());
+        int ret = setupMgr.enableLoudSpeaker(!setupMgr.getLoudSpeakerStatus());
         Log.w(TAG, "switchSpeaker : result " + ret);
 
     }
 
     public void switchSpeaker(boolean enable) {
-        initCall();
-        if (mCallMgr == null) {
-            Log.e(TAG, "set hand free error : CallSetInterface null");
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("set hand free error : CallSetInterface null");
+        if (setupMgr == null) {
             return;
         }
-        int ret = mSetupMgr.enableLoudSpeaker(enable);
+        int ret = setupMgr.enableLoudSpeaker(enable);
         Log.d(TAG, "switchSpeaker : result " + ret);
     }
 
@@ -505,12 +515,11 @@
      */
     void trySwitchToSpeaker() {
         Log.d(TAG, "trySwitchToSpeaker");
-        initCall();
-        if (mSetupMgr == null) {
-            Log.e(TAG, "set mute error : CallSetInterface null");
+        ECVoIPSetupManager setupMgr = setupMgrOrLog("set mute error : CallSetInterface null");
+        if (setupMgr == null) {
             return;
         }
-        mSetupMgr.enableLoudSpeaker(true);
+        setupMgr.enableLoudSpeaker(true);
     }
 
 
@@ -553,7 +562,7 @@
         if (mCallEntry != null && mCallEntry.isVideo()) {
             mAbstractVoip.setVoipSpeakerMode(0);
         } else {
-            mAbstractVoip.setVoipSpeakerMode(getSpeakerStatus() ? 0 : 1);
+            mAbstractVoip.setVoipSpeakerMode(currentSpeakerMode());
         }
     }
 
